The settings screen repeats itself. The rule that chooses between "退出登录" and "登录" is written out four separate times. The login result handling has two conditions that do exactly the same thing. Both layouts are inflated and bound with the same pair of lines, and the whole login/logout flow sits nested inside the click switch. A change to the wording or the rule could easily miss one place and leave the label wrong. Please tidy this so each piece is stated once. Nothing the user sees may change: labels, toast, login request and accepted result codes stay as they are.

The screen has one piece of state to show, whether the user is logged in, and it shows it through the text of textView_MineInstall_Login. Today the expression that turns the state into text, UserinfoUtils.isUserLogin() ? "退出登录" : "登录", is spelled out in four places: when the page is built, after a logout, and twice when the login screen returns. All four agree at the moment, so this is not a wrong label today. The weakness is that nothing keeps them in agreement.

The two copies in onActivityResult are the clearest case. One condition accepts REQUESTCODE_INSTALL with RESULT_FIRST_USER, the next accepts REQUESTCODE_INSTALL with RESULT_OK, and their bodies are identical. A reader has to compare them character by character to learn that there is no difference. The comment above them already describes them as one rule, so the code should read as one rule too.

I want a single private method, refreshLoginLabel, that reads the login state and sets the text. It takes no argument on purpose. I could pass in a boolean, or set "登录" directly after a logout, but the present code deliberately asks UserinfoUtils again after offLogin so that the label follows whatever state is left behind. A parameterless method that always re-reads keeps that property and makes it hard to bypass by accident.

For the result handling I join the two conditions into one: the request code must match, and the result code must be RESULT_FIRST_USER or RESULT_OK. The parentheses around the "or" matter, because && binds tighter than ||. Without them a RESULT_OK from any other request would refresh the label as well. That would probably be harmless, but it is a different rule from the one in force now.

Take a return with REQUESTCODE_INSTALL and RESULT_OK while the user is now logged in. Under the present lines the first condition fails, the second holds, and the label becomes "退出登录". Under the new lines the joined condition holds through its second alternative, refreshLoginLabel runs once, and the label becomes "退出登录" as well. With RESULT_FIRST_USER the first alternative decides instead, and the outcome is the same. Since a result code cannot equal both constants, the present code never sets the label twice, and neither does the new code.

Now take the same request with RESULT_CANCELED. Neither present condition holds, and the joined one does not hold either, so the label keeps its earlier text. It would be tempting to drop the result check and refresh on every return, as re-reading the state is cheap. I leave that alone: the comment states that other codes leave the label as it was, and changing that is a behaviour decision, not a tidy-up.

The click handler is the other awkward spot. The update and back cases are a line or so of real work each, while the login case carries a nested if/else with its own comments, a toast and an intent. I move that body into a private method, toggleLogin, so the case becomes a single call and the switch reads as a plain map from view id to action. The order inside stays: check the state, then either offLogin, label, toast, or build the intent and call startActivityForResult with REQUESTCODE_INSTALL.

A tap while logged in shows that the move is neutral. Today isUserLogin returns true, offLogin runs, the label is recomputed, normally to "登录", and the toast "已经退出登录!" appears. Afterwards the same calls happen in the same order, only one method deeper. A tap while logged out goes to the other branch and starts LoginActivity for a result, just as it does now. The toast keeps using getApplicationContext().

The third repetition is the pair that inflates a layout with a null parent and then injects it into this activity. It occurs once for the title bar and once for the page, differing only in the layout id. A small helper, inflateAndInject, takes the context and the layout id and returns the bound view. Its value lies in tying the two steps together: setting the title text or the login label relies on the annotated fields having been bound, and the helper does not return before injection is done.

I consider pushing that helper up into BaseActivity, since sibling screens probably follow the same pattern. I decide against it here. It would widen the change to a class that other screens extend, and I would first have to check how each of them inflates its views. A private method in this class gives the benefit locally and can be lifted later without affecting any caller.

As for what else depends on this class, MineFragment starts it with a plain Intent, and SettingsTest starts it with a null argument. Neither touches its internals, and every signature they could rely on stays put. The new methods are all private and carry no @Event or @ViewInject annotation, so the xUtils binding, which works from those annotations, should treat the activity as before. No new import is needed either, because View, Context and Intent are already in use.

A test should pin the label in each situation: on opening while logged in and while logged out, after tapping to log out, and after a login return. For the return it is worth covering RESULT_FIRST_USER, RESULT_OK and RESULT_CANCELED with REQUESTCODE_INSTALL, plus RESULT_OK with some other request code. That last case guards the grouping in the joined condition, the one spot where a slip would go unnoticed. Checking that a logged-out tap starts LoginActivity with REQUESTCODE_INSTALL covers the moved branch.

@@ -31,8 +31,7 @@
 
     @Override
     public View onCreateTitleBar(Context context) {
-        View view = View.inflate(context, R.layout.title_activity_finish,null);
-        x.view().inject(this,view);
+        View view = inflateAndInject(context, R.layout.title_activity_finish);
         textView_FinishTitle_Title.setText("系统设置");
         return view ;
     }
@@ -45,11 +44,19 @@
 
     @Override
     public View onCreatrPager(Context context, TestPageBean acri_bean) {
-        View view = View.inflate(context, R.layout.activity_mine_install,null);
+        View view = inflateAndInject(context, R.layout.activity_mine_install);
+
+        refreshLoginLabel();
+
+        return view;
+    }
+
+    /**
+     * Inflates a layout without a parent and binds its annotated views and events to this activity.
+     */
+    private View inflateAndInject(Context context, int layoutId) {
+        View view = View.inflate(context, layoutId,null);
         x.view().inject(this,view);
-
-        textView_MineInstall_Login.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
-
         return view;
     }
 
@@ -65,22 +72,7 @@
                 break;
 
             case R.id.linearLayout_MineInstall_Login: //登录或退出
-
-                // 先判断登录状态
-                if(UserinfoUtils.isUserLogin()) {
-                    UserinfoUtils.offLogin();//退出登录
-                    // Re-reads the login state after offLogin rather than hard-coding "登录", so the
-                    // label follows whatever state offLogin leaves behind.
-                    textView_MineInstall_Login.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
-                    Toast.makeText(getApplicationContext(), "已经退出登录!", Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    // Starts the login screen for a result so the label can be refreshed when it
-                    // returns.
-                    startActivityForResult(intent, LoginActivity.REQUESTCODE_INSTALL);
-                }
+                toggleLogin();
                 break;
 
             case R.id.imageView_FinishTitle_Finish: //返回键
@@ -88,6 +80,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * 登录或退出: logs out at once while logged in, otherwise opens the login screen.
+     */
+    private void toggleLogin() {
+        // 先判断登录状态
+        if(UserinfoUtils.isUserLogin()) {
+            UserinfoUtils.offLogin();//退出登录
+            // Re-reads the login state after offLogin rather than hard-coding "登录", so the
+            // label follows whatever state offLogin leaves behind.
+            refreshLoginLabel();
+            Toast.makeText(getApplicationContext(), "已经退出登录!", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(this,LoginActivity.class);
+            // Starts the login screen for a result so the label can be refreshed when it returns.
+            startActivityForResult(intent, LoginActivity.REQUESTCODE_INSTALL);
+        }
+    }
+
+    /**
+     * Sets the toggle label from the current login state.
+     */
+    private void refreshLoginLabel() {
+        textView_MineInstall_Login.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
     }
 
     /**
@@ -102,11 +119,9 @@
         Log.e("JueYes","MineInstallActivity onActivityResult requestCode = " + requestCode + "; resultCode = " + resultCode);
         // The label is refreshed for both RESULT_FIRST_USER and RESULT_OK from the login screen.
         // Other result codes, such as a cancel, leave it as it was.
-        if (requestCode == LoginActivity.REQUESTCODE_INSTALL && resultCode == RESULT_FIRST_USER) {
-            textView_MineInstall_Login.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
-        }
-        if (requestCode == LoginActivity.REQUESTCODE_INSTALL && resultCode == RESULT_OK) {
-            textView_MineInstall_Login.setText(UserinfoUtils.isUserLogin() ? "退出登录" : "登录");
+        if (requestCode == LoginActivity.REQUESTCODE_INSTALL
+                && (resultCode == RESULT_FIRST_USER || resultCode == RESULT_OK)) {
+            refreshLoginLabel();
         }
         Log.e("JueYes", "MineInstallActivity onActivityResult UserinfoUtils.isUserLogin() = " + UserinfoUtils.isUserLogin());
     }
